An order status request accepts any int as its status, although only three values are defined: pending, paid and shipped. A request whose status was never set goes to the order service as 0, and a mistaken 7 is sent just as readily, so a programming slip can end up as a meaningless status on a real order.

A request with a status other than the three defined ones should never reach the order service. Subscribers should get an error instead, with a message that gives the bad status and the order id. Requests with a defined status must behave as they do now.

The request class declares STATUS_PENDING, STATUS_PAID and STATUS_SHIPPED as 1, 2 and 3, but they are only advice. asFlowable hands getRequestValues().status straight to commentOrder as its last argument, and nothing on the way compares it with those constants. The comment above the constants even says that 0 or 7 is forwarded just the same. So the cause is simply a missing check at the one point where the request turns into a service call.

The 0 case worries me most. status is a plain int field, so a caller who builds a request, fills in the ids and the remark and forgets the status gets 0 without any warning from the compiler. Zero is not a defined status, so sending it is never what the caller meant. What the service does with such a number is its own affair; it may well reject it, but this class should not depend on that when it already owns the list of valid values.

I put the check in asFlowable, ahead of the service call, because every request has to pass through there. Checking on assignment would mean replacing the public status field with a setter, and callers fill these fields directly, so that would break them. Turning the constants into an enum has the same drawback, and commentOrder takes an int anyway. The question of which values are defined belongs beside the constants, so a small package-private isKnownStatus on the request answers it with a switch over the three names. I prefer that to a range test from 1 to 3, which would quietly depend on the constants staying contiguous.

The failure should travel as Flowable.error carrying an IllegalArgumentException, not as a throw from asFlowable. The method returns a stream, and the mapping function below already relies on a wrong emission type arriving as onError. The order presenter chains directly on orderModel.asFlowable(), so an exception thrown during assembly would bypass any error handling attached to that chain. It still has to be checked that the presenter passes an error consumer as well as its accept for the response; without one, RxJava 2 treats the error as unhandled.

Take order 42, user 5, remark "late" and status 7. At present commentOrder is called with 42, 5, "late" and 7. With the check, commentOrder is not called at all, and the subscriber receives an IllegalArgumentException with the message "Unknown order status 7 for order 42". Leave the status unset and the present call carries 0, while the new outcome is the same kind of error with 0 in the message. With status 2 the call is commentOrder with 42, 5, "late" and 2 both before and after, and the response goes through the same mapping.

The current code calls getRequestValues() four times, once per argument. If I only added a check in front, the status examined and the status sent would come from separate reads of a mutable public field. I therefore take the request once and copy its status into a local, so the checked value is the value that is sent. All of this still happens when asFlowable is called, not at subscription, so the moment of reading does not move. A missing request still fails with a NullPointerException at that same moment, since its fields are dereferenced there in either form.

Two comments become false and need correcting: the header, which says the int is passed unchecked, and the one over the constants, which says nothing rejects other values. The comment in asFlowable should also explain why the request is read once. The constants keep their names and values, and the fields stay public, so code that builds requests compiles as it does today.

A test should pin down that 1, 2 and 3 each reach the service with their arguments in order, and that 0, 4 and a negative number produce an IllegalArgumentException through onError with no service call. 4 and 0 matter because they sit directly beside the defined values. Such a test needs a stand-in for the service, and since the constructor creates an OrderServiceProxy itself, the rejected cases are the easier ones to cover first: they need no answer from the service.

@@ -1,7 +1,8 @@
 /*
  * Calls the order service's commentOrder with the request's order id, user id, remark and int
  * status, and wraps each ReturnCodeResponse in an OrderStatusResponse. The request declares three
- * status constants, but the code passes whatever int the caller stored, unchecked.
+ * status constants; a request with any other status never reaches the service, and its
+ * subscribers get an IllegalArgumentException through onError.
  */
 package com.dratezo.online.order.status;
 
@@ -23,12 +24,20 @@
 
     @Override
     public Flowable<OrderStatusResponse> asFlowable() {
-        // status, an int, fills commentOrder's int parameter, and remark fills its String
-        // parameter; both are read at assembly time.
-        return service.commentOrder(getRequestValues().orderId,
-                getRequestValues().userId,
-                getRequestValues().remark,
-                getRequestValues().status)
+        // The request is read once, at assembly time, so the status checked here is the one that
+        // fills commentOrder's int parameter; remark fills its String parameter.
+        OrderStatusRequest request = getRequestValues();
+        int status = request.status;
+        if (!OrderStatusRequest.isKnownStatus(status)) {
+            // Reported through the stream, so that subscribers handle it in onError.
+            return Flowable.error(new IllegalArgumentException(
+                    "Unknown order status " + status + " for order " + request.orderId));
+        }
+
+        return service.commentOrder(request.orderId,
+                request.userId,
+                request.remark,
+                status)
                 .map(new Function(){
 
                     // apply casts the raw emission to ReturnCodeResponse, so any other type
@@ -50,8 +59,8 @@
 
     public static class OrderStatusRequest implements RequestValues {
         /**
-         * These are the values 1 to 3 for callers to put in status. Nothing in this class reads
-         * them or rejects other values, so a status of 0 or 7 is forwarded just the same.
+         * These are the values 1 to 3 for callers to put in status. asFlowable answers any other
+         * value with an error, including the 0 of a request whose status was never set.
          */
         public static final int STATUS_PENDING = 1;
         public static final int STATUS_PAID = 2;
@@ -61,6 +70,20 @@
         public long orderId;
         public long userId;
         public String remark;
+
+        /**
+         * Tells whether value is one of the three status constants above.
+         */
+        static boolean isKnownStatus(int value) {
+            switch (value) {
+                case STATUS_PENDING:
+                case STATUS_PAID:
+                case STATUS_SHIPPED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class OrderStatusResponse implements ResponseValue {
